The lifecycle host repeats the same boilerplate in every forwarding callback. Each of onStart, onResume, onStop and onDestroy writes a bare state number to the manager and then loops over the components. Each loop recasts the manager's raw component collection to a typed one, and dump and onActivityResult repeat the same cast. The numbers 2 to 5 appear only as literals. This makes it easy to pair a callback with the wrong number or to let the ordering drift. The host should express "record this state, then notify everyone" once. Behaviour, ordering and the recorded values must stay exactly as they are.

Today the class forwards six platform callbacks to its components. The four lifecycle ones follow the same three steps. First they call the superclass method. Then they assign a literal to `lifecycleManager.state`: 2 in onStart, 3 in onResume, 4 in onStop, 5 in onDestroy. Last, they iterate over `(Collection<LifecycleComponent>) this.lifecycleManager.components.values()` and call the matching component method. dump and onActivityResult skip the state step but repeat the same cast-and-iterate line. That unchecked cast appears six times. The state numbers only make sense with the header comment that maps them to names.

The weakness is the duplication, not any wrong result. Someone adding a callback, or touching one, has to get two details right by hand: the number, and the rule that it is written before the loop. onDestroy has a comment stressing the second point, because components rely on the manager already holding the new state when their own callback runs. That rule lives separately in four methods, and nothing ties them together.

I plan to add two private helpers next to the manager field. `components()` does the cast once and returns the typed collection. `enterState(int)` assigns the state and then returns `components()`. Each lifecycle method then becomes a super call followed by `for (LifecycleComponent lifecycleComponent : enterState(STATE_STOPPED))`, and so on. Because `enterState` assigns before it returns the collection, the assignment still happens before the first component is called. The ordering rule is now written in exactly one place. dump and onActivityResult iterate over `components()` directly. The four private constants STATE_STARTED, STATE_RESUMED, STATE_STOPPED and STATE_DESTROYED hold the same values 2, 3, 4 and 5 that the literals have today.

An obvious alternative is one generic dispatcher that takes the callback as a lambda or a small visitor interface. I am not taking it. The file uses no lambdas, and I would rather not assume a language level it does not show. A visitor interface would add more lines than it saves for six one-line calls. Returning the collection from `enterState` keeps each method's loop body readable and leaves the component-facing calls exactly as they are. Another option is to move the state recording into LifecycleManager itself. That would change a class other code probably depends on, and the task concerns this host only.

Nothing a caller sees changes. Take onStop: today the manager's state becomes 4 and then every component's onStop runs in the map's iteration order. With the helper, `enterState(STATE_STOPPED)` sets state to 4 and returns the same `values()` view, which the loop walks in the same order. For onActivityResult(7, -1, intent), every component still gets onActivityResult(7, -1, intent) after the superclass call. No state is written there, before or after. onCreate and onSaveInstanceState keep handing the Bundle straight to the manager and do not touch state, so I leave them as they are.

Edge cases: the returned collection is the live `values()` view, not a copy, exactly as before. A component that adds another component during iteration therefore behaves as it does today, whatever the map does in that case. With no components registered, the state is still recorded and the loop simply does not run, same as now. The `state` field is probably an int, given that it takes int literals. The helper's parameter is an int, so the assignment compiles as the literal assignments do.

The onDestroy comment talks about "the loop" and the value 5. I will reword it so it says the state is recorded by `enterState` before the components are returned, and names the constant, so it stays true. The `components()` and `enterState` helpers get short doc comments that state the ordering guarantee. The file header comment lists the numbers with their meanings and remains accurate.

A test should pin down the ordering: register a component whose onStart, onResume, onStop and onDestroy each read `lifecycleManager.state`, drive the fragment through those callbacks, and assert the readings are 2, 3, 4 and 5. A second check should confirm that dump and onActivityResult reach every registered component with the arguments unchanged and leave the state value as it was.

@@ -26,6 +26,25 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public final LifecycleManager lifecycleManager = new LifecycleManager();
 
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    /** Returns every registered component, typed once here instead of at each call site. */
+    private Collection<LifecycleComponent> components() {
+        return (Collection<LifecycleComponent>) this.lifecycleManager.components.values();
+    }
+
+    /**
+     * Records state on the manager and only then returns the components to notify, so each
+     * component callback already sees the new state.
+     */
+    private Collection<LifecycleComponent> enterState(int state) {
+        this.lifecycleManager.state = state;
+        return components();
+    }
+
     @Override // unnamed.LifecycleHost
     public final void addComponent(String str, LifecycleComponent lifecycleComponent) {
         this.lifecycleManager.addComponent(str, lifecycleComponent);
@@ -47,7 +66,7 @@
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        for (LifecycleComponent lifecycleComponent : components()) {
             lifecycleComponent.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -55,7 +74,7 @@
     @Override // android.app.Fragment
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        for (LifecycleComponent lifecycleComponent : components()) {
             lifecycleComponent.onActivityResult(i, i2, intent);
         }
     }
@@ -71,10 +90,9 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        // Set before the loop, so the manager already holds 5 when each component's onDestroy
-        // runs.
-        this.lifecycleManager.state = 5;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        // enterState records the state before returning the components, so the manager already
+        // holds STATE_DESTROYED when each component's onDestroy runs.
+        for (LifecycleComponent lifecycleComponent : enterState(STATE_DESTROYED)) {
             lifecycleComponent.onDestroy();
         }
     }
@@ -82,8 +100,7 @@
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        this.lifecycleManager.state = 3;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(STATE_RESUMED)) {
             lifecycleComponent.onResume();
         }
     }
@@ -99,8 +116,7 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        this.lifecycleManager.state = 2;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(STATE_STARTED)) {
             lifecycleComponent.onStart();
         }
     }
@@ -108,8 +124,7 @@
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        this.lifecycleManager.state = 4;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleManager.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(STATE_STOPPED)) {
             lifecycleComponent.onStop();
         }
     }
